When the card receives a new weather model, one failing update step stops every step after it. If the icon cannot be set, for example, the card already shows the new city name but keeps the previous city's status, temperatures and forecast, which misleads the reader. A failure in one part of the card should cost only that part, with the rest still showing the new model in the same order as now. The forecast content may still succeed or fail as a unit. Each failure should be logged with the existing text, so one message may log several warnings.

The handler applies a model by calling the view's update methods one after another inside a single try block. The catch for Throwable sits at the very end, logs once and gives up on whatever has not run yet. The comment there says so openly: the remaining steps for this message are skipped. The calls before the failure have already touched the views and nothing undoes them, so the card is left as a mix of two models.

The order makes this worse than it sounds. The background comes first and the city name second, and the figures that belong to that city come later. Suppose the card shows Paris at 12 degrees and a message arrives with a model for Rome at 31 degrees, and updateWeatherIcon throws. With the present lines, updateBackground and updateCityName have finished, while updateWeatherStatus, updateCurrentTemperature and updateHighLowTemperature never run. The card reads Rome with 12 degrees, and the forecast, alarm layout and text widths are not brought up to date either. With each step guarded separately, the same message gives Rome, 31 degrees and a fresh forecast, and only the icon stays old.

The tail of the sequence has the same flaw in a quieter form. If touch exploration is on and adjustTextWidths throws, updateCustomViews is never reached, so the visible text describes the new model while the accessibility views still carry the previous one. A cosmetic failure should not decide what a screen reader user hears. With separate guards the width problem is logged and the accessibility views are updated anyway.

I considered moving the riskier calls to the end or validating the model up front. Reordering only changes which parts are lost, and the sequence is documented at the top of the file, so later steps may well rely on it. Validation would need knowledge of why each view method can fail, which belongs to the view and not to this handler. Rolling back to the old model would need a copy of the view state that nothing here keeps. Running every step under its own guard is the smallest change that removes the cause.

A small runStep helper holds the try, the catch and the existing log call, and each step is handed to it as a lambda that runs at once on the handler's thread. Reading message.arg1 inside the first lambda is therefore safe, since the message is still being handled. I use a small step interface that may throw Throwable instead of Runnable, because the present catch also accepts checked exceptions and I don't want to narrow that. It still has to be checked that the build's language level accepts lambdas.

Not everything should be split. The forecast calls sit under one condition, and the comment ties the stored model and the hour and day rows together, so I keep that whole block as one step: if updateHourAndDay throws, updateSmallCardExtra is still skipped, but the alarm layout and widths go ahead. The touch exploration check goes inside the last step with updateCustomViews, because today a failure in the check is caught too. updateWeatherStatus takes no model, so it probably reads state held by the view; should an earlier failure leave that state old, the status is simply no newer than it is now.

The log text and tag stay as they are. What differs is the count: two failing steps in one message now produce two warnings where there was one, which is more useful for diagnosis. The branch for code 110 calls refreshWeather outside any guard today, and I leave that alone, since it is a single call with nothing after it to protect. CardWeatherHomeView constructs the handler with itself as the argument, and that keeps working.

A test should make one view method throw and check that every later step still runs, in the same order, and that those taking a model receive the same one. The first step is a good case, and so is adjustTextWidths with touch exploration on. A further case should let two separate steps fail and expect two log calls, and a run without failures should show the same sequence of calls as before. The comment at the top of the file should also state the new rule, so that nobody wraps the steps together again.

@@ -3,7 +3,8 @@
  * triggers a weather refresh for message code 110. Model updates run in a fixed order: background
  * with the arg1 value, then city, icon, status and temperatures, then hour/day content, alarm
  * layout and text widths. With touch exploration on, the custom accessibility views are updated
- * last.
+ * last. Each of these steps is guarded on its own: one that fails is logged, and the later steps
+ * still run.
  */
 package com.hihonor.android.totemweather.card.view;
 
@@ -36,14 +37,14 @@
         // The type of obj is checked before what, so a message carrying a model is never treated
         // as a refresh request.
         if (obj instanceof WeatherCardDataModel) {
-            try {
-                WeatherCardDataModel weatherCardDataModel = (WeatherCardDataModel) obj;
-                this.homeView.updateBackground(weatherCardDataModel, message.arg1);
-                this.homeView.updateCityName(weatherCardDataModel);
-                this.homeView.updateWeatherIcon(weatherCardDataModel);
-                this.homeView.updateWeatherStatus();
-                this.homeView.updateCurrentTemperature(weatherCardDataModel);
-                this.homeView.updateHighLowTemperature(weatherCardDataModel);
+            WeatherCardDataModel weatherCardDataModel = (WeatherCardDataModel) obj;
+            runStep(() -> this.homeView.updateBackground(weatherCardDataModel, message.arg1));
+            runStep(() -> this.homeView.updateCityName(weatherCardDataModel));
+            runStep(() -> this.homeView.updateWeatherIcon(weatherCardDataModel));
+            runStep(() -> this.homeView.updateWeatherStatus());
+            runStep(() -> this.homeView.updateCurrentTemperature(weatherCardDataModel));
+            runStep(() -> this.homeView.updateHighLowTemperature(weatherCardDataModel));
+            runStep(() -> {
                 // The stored model and the hour/day rows change only when at least one forecast
                 // list exists; otherwise the previous ones stay.
                 if (weatherCardDataModel.getHourForecastModels() != null || weatherCardDataModel.getDayForecastModels() != null) {
@@ -51,18 +52,31 @@
                     CardWeatherHomeView.updateHourAndDay(this.homeView, weatherCardDataModel);
                     CardWeatherHomeView.updateSmallCardExtra(this.homeView, weatherCardDataModel);
                 }
-                CardWeatherHomeView.updateAlarmLayout(this.homeView);
-                CardWeatherHomeView.adjustTextWidths(this.homeView);
+            });
+            runStep(() -> CardWeatherHomeView.updateAlarmLayout(this.homeView));
+            runStep(() -> CardWeatherHomeView.adjustTextWidths(this.homeView));
+            runStep(() -> {
                 if (AppUtils.isTouchExplorationEnabled2(this.homeView.getContext())) {
                     this.homeView.updateCustomViews(weatherCardDataModel);
                 }
-            } catch (Throwable th) {
-                // A failure in any step is logged, and the remaining steps for this message are
-                // skipped.
-                Logger2.appendErrorAndWarn(th, new StringBuilder("CardWeatherHandler handleMessage exception, msg:"), "CardWeatherHomeView");
-            }
+            });
         } else if (message.what == 110) {
             this.homeView.refreshWeather();
         }
     }
+
+    /** One part of the card update; it may throw anything, and runStep deals with it. */
+    private interface UpdateStep {
+        void run() throws Throwable;
+    }
+
+    private static void runStep(UpdateStep step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            // Only the failing step is lost, so the card does not keep old values next to new ones
+            // in parts that could still be updated.
+            Logger2.appendErrorAndWarn(th, new StringBuilder("CardWeatherHandler handleMessage exception, msg:"), "CardWeatherHomeView");
+        }
+    }
 }
